The bottom ad banner is only released when the fragment itself is destroyed. If the fragment's view is torn down and built again while the fragment lives on, the earlier banner is replaced without ever being destroyed and keeps its resources. Every banner should be released together with the view it belongs to, and the fragment should not hold on to a released one afterwards.

The banner sits in mBottomBanner, which its comment says is assigned in onCreateView. The only place that releases it is onDestroy, which calls destroy() on whatever the field holds at that moment. That pairing is uneven: onCreateView can run several times in the life of one fragment, while onDestroy runs once. Detaching and reattaching the fragment, or replacing it and coming back through the back stack, destroys the view and leaves the instance alive. The next onCreateView then overwrites the field, and the earlier AdView no longer has anyone to destroy it.

Two sequences show the difference. Suppose the view is created with banner A, destroyed, created again with banner B, and the fragment then ends. Today the field holds B when onDestroy runs, so B is destroyed and A never is. With the release in onDestroyView, A is destroyed when the first view goes and B when the second goes. In the plain case of one view and one banner, destroy() is called exactly once either way, only slightly earlier. This matters in practice because the program creates FragmentSuplementoZ_A once inside a Fragment array beside FragmentSuplementoZ_B. Such an array probably feeds a pager that reuses the instances, though whether it detaches pages or destroys them still has to be checked.

The matching callback for onCreateView is onDestroyView, so I move the release there instead of adding a second one. An alternative is to destroy any old banner at the start of the next onCreateView, but then a detached fragment would keep a live banner for as long as it stays detached, perhaps forever. Keeping onDestroy as well brings nothing: a fragment whose view was created goes through onDestroyView before onDestroy, and the field would already be empty. Dropping the override simply leaves the inherited onDestroy in place.

After destroy() I set the field to null. Without that, the fragment would go on referencing a dead view, and through it the old view's context, until the next view is made. The field being null is already an expected state, since its comment says every lifecycle override checks for it before the first assignment. I keep the null check around destroy() for the same reason, so a teardown with no banner does nothing. The comment on the field has to change too, because null now also describes the time after the view is gone, and each new view brings its own banner.

A test should drive one instance through two view creations and assert that each banner receives destroy() once, the first before the second exists. It should also check that the field is null between the two views, and that destroying the fragment after its last view does not release anything a second time. Order matters as well: onPause comes before onDestroyView, so the banner is still there to be paused before it is released.

@@ -25,7 +25,9 @@
 public class FragmentSuplementoZ_A extends Fragment {
 
     /**
-     * Assigned in onCreateView, and null before then, so every lifecycle override checks it.
+     * Belongs to the current view: assigned in onCreateView and cleared in onDestroyView. It is
+     * null whenever the fragment has no view, so every lifecycle override checks it. A fragment
+     * that outlives its view gets a new banner with the next one.
      */
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -130,14 +132,17 @@
     }
 
     /**
-     * Called before the fragment is destroyed.
+     * Called when the view made by onCreateView is torn down. The fragment itself may live on and
+     * create another view later, so the banner is released here and not in onDestroy, which would
+     * only reach the banner of the last view.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mBottomBanner != null) {
-            // Releases the banner, and the field is left holding the destroyed view.
             mBottomBanner.destroy();
+            // Drops the destroyed banner, so the old view is not kept alive through the field.
+            mBottomBanner = null;
         }
     }
 
